The exit dialog always offers Save, even when the editor has nothing unsaved, and pressing it then does nothing useful. Callers should be able to open the dialog with only Exit and Cancel, while today's three-button dialog stays the default.

Today show() builds an AlertDialog whose buttons are fixed: the positive button is Save and calls Listener.onSaveClick, the neutral one finishes the activity, and the negative one just closes the dialog. There is no way for a caller to say there is nothing to save. The editor presumably knows when its image is unchanged, and a Save button in that state is misleading. Plasma calls show() with no arguments, and the test does the same, so the current entry point must keep behaving exactly as it does.

I keep show() and make it delegate to a new show(boolean offerSave) that holds the existing body. show() passes true, so existing callers get the same three buttons. I considered breaking up the builder chain and calling setPositiveButton only when offerSave is true. That reshapes the whole chain for a single option. Instead, after dialog.show() I hide the positive button with getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE) when offerSave is false. The buttons only exist once the dialog is shown, and dialog.show() comes right before loadAd(), so that is the natural place. The Save listener stays attached but cannot be reached. Changing the Listener interface, for example adding an exit callback, would break anonymous implementers, so I leave it alone.

The early returns for a finishing activity or an already showing dialog apply to both variants unchanged. A second show(false) while a full dialog is open therefore does nothing, which matches the duplicate-show rule. The ad handling and the lifecycle dismissal do not depend on which buttons are visible. The class javadoc lists Save as always present, so it needs to mention that show(false) leaves it out.

With show() the dialog has Save, Exit and Cancel, exactly as now. With show(false), which does not exist today, the dialog shows only Exit and Cancel, and the positive button is GONE. A test should pin both cases: after show(), the positive button is VISIBLE, and after show(false), it is GONE while the neutral and negative buttons stay visible.

@@ -19,9 +19,10 @@
 import app.ads.helper.AdmobNativeAdvHelper;
 
 /**
- * Exit dialog of the editor with a native ad above its buttons: Save (Listener.onSaveClick),
- * Exit (closes the activity) and Cancel (stays). The ad area stays hidden until an ad loads, so
- * without a fill it is the plain exit dialog. The dialog is dismissed when the activity stops.
+ * Exit dialog of the editor with a native ad above its buttons: Save (Listener.onSaveClick,
+ * left out by show(false)), Exit (closes the activity) and Cancel (stays). The ad area stays
+ * hidden until an ad loads, so without a fill it is the plain exit dialog. The dialog is
+ * dismissed when the activity stops.
  */
 public class NativeExitHelper {
 
@@ -58,6 +59,14 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Same as show(), but with offerSave false the Save button is hidden, for callers that have
+     * nothing unsaved and only need Exit and Cancel.
+     */
+    public void show(boolean offerSave) {
         // No dialog for an activity that is already closing, and no second dialog while one is
         // showing.
         if (activity.isFinishing()) return;
@@ -84,6 +93,10 @@
                 })
                 .create();
         dialog.show();
+        // The buttons exist only once the dialog is shown, so Save is hidden here.
+        if (!offerSave) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        }
         loadAd();
     }
 
